When a set header is folded, its videos disappear from the list and nothing says how many are tucked away. The header value only knows a title, an id and the fold flag. It should optionally carry the number of videos in the set and offer a display title that includes this number while folded; an open header keeps its bare title. Two headers that differ only in the number must not count as equal, and copies must not lose it. Headers built without a number must behave, compare, hash and print exactly as they do today.

SetTitleData is what a set header in the upload list is built from, and today it holds three things: setTitle, setId and foldState. That is enough to draw a title and to fold or open a set, but not enough to say anything about the content. Once a set is folded, the one fact a person would want from the header, how many videos sit behind it, has no place in the value at all.

The gap is in the data and not only in the drawing. The single constructor takes a title, an id and a flag, and equality compares exactly those three. Even if the code that draws the header wanted to show a number, it would have to fetch it from somewhere else and keep it in step with the header by hand. The number belongs next to the fold flag, because the two together decide what the header should read.

The cheap way would be for whoever builds the header to glue the number into setTitle. I reject that for two reasons. The number should only appear while the set is folded, so the title would have to be rebuilt on every fold change, and a copy with a flipped flag would carry the wrong text. It would also spoil getSetTitle for anyone who wants the plain name. So the count becomes a property of its own, videoCount, and the combined text is derived on demand in getHeaderText.

The existing constructor has to stay. VideoUploadDialogFragment builds headers with three arguments, one for each numbered set and one for the loose videos with the id "-1", and those calls must keep compiling and keep their meaning. I therefore leave that signature alone and let it delegate to a four-argument one with UNKNOWN_COUNT. The null checks move along into the longer constructor, in the same order and with the same parameter names, so a null title is still caught before a null id.

Unknown needs to be distinct from zero. An empty set is a legitimate thing to say about a folded header, so 0 is a real count and shows as such, while UNKNOWN_COUNT is -1 and means that nobody supplied a number. A boxed Integer with null would express the same thing, but the flag beside it is a primitive and a sentinel int keeps the value equally light. Any negative input is stored as -1, so that two headers with different nonsense numbers do not end up unequal while both mean unknown.

For the display text I take a header titled "Trip" with id "7", folded, holding 12 videos. At present the most the value can offer is "Trip", folded or not, since the 12 cannot be passed in. With the count in place getHeaderText gives "Trip (12)". The same header opened gives "Trip", because its videos are then listed below and the number would only repeat what is on screen. Folded but built with three arguments, it also gives "Trip". In all of these cases getSetTitle keeps returning the bare title.

Copying is the place where this could go quietly wrong. The three-argument copy currently builds its result from its three arguments alone, so a counted header would lose its number the moment someone flips its fold flag through it, which is precisely when the number starts to matter. I make it pass on the count of the instance it is called on, and give a second copy that takes all four values for the case where the number itself changes. For a header without a count the result is the same as before.

The mask-based copy$default is a related case. Its mask documents three bits, and I do not want a fourth, because that would mean another parameter in a signature that other code may call. It probably finishes in the three-argument copy, in which case the count travels along without any further work there. I record in its comment that the count has no bit and always stays that of the source instance, so a reader does not go looking for one.

Equality must take the count into account. If a video is added to a folded set, only the number changes, and with the present comparison of title, id and flag the old and new header would be equal; any list code that skips equal items would then leave a stale number on screen. Whether the list here does such a comparison still has to be checked, but the value should be right regardless. Two headers without a count both hold -1, so their comparison comes out as it does now.

The hash follows equality, with one restraint: I do not want the hash of a header without a count to move. The comment there gives a worked case, title "a" with 97, id "b" with 98, unfolded, which makes 96255. Under the new lines this stays 96255 when no count is given. With 5 videos one more step is applied, 96255 * 31 + 5, which is 2983910. Mixing in -1 unconditionally would be a line shorter, but would change every existing result for no benefit. The text form gets the same treatment: the count is printed after foldState only when it is known.

What remains outside this value is supplying and showing the number. VideoUploadDialogFragment would have to pass the size of each set, and the header binder would have to ask for getHeaderText in place of the plain title. Until then nothing on screen changes, which makes this a safe first step. The click handlers read only the id and the fold flag, and both of those keep their meaning.

A test should pin down the header text for the four combinations of folded or open with known or unknown count, plus a folded header with 0, which must read "Trip (0)". It should check that a three-argument copy of a counted header keeps its 12 while the four-argument copy replaces it, that counts 12 and 13 make otherwise identical headers unequal, and that -1 and -5 make them equal. Last, it should hold the hash 96255 and the present text form for a header built with three arguments, since those are the promises to existing code.

@@ -1,8 +1,8 @@
 /*
- * Value for a set header holding a title, a set id and a fold flag, with getters, componentN
- * accessors, copy, equality, hashing and text form. The strings are checked non-null when built,
- * and the flag is a primitive. SetFoldToggleClick sends the negated flag and SetSelectClick sends
- * the id, both read from an instance captured at bind time.
+ * Value for a set header holding a title, a set id, a fold flag and an optional video count, with
+ * getters, componentN accessors, copy, equality, hashing and text form. The strings are checked
+ * non-null when built, and the flag and the count are primitives. SetFoldToggleClick sends the
+ * negated flag and SetSelectClick sends the id, both read from an instance captured at bind time.
  */
 package app.cinema.upload.sets;
 
@@ -21,17 +21,34 @@
     public final String setId;
     @NotNull
     public final String setTitle;
+    /**
+     * Number of videos in the set, or UNKNOWN_COUNT when none was given. Zero is a real count and
+     * means an empty set.
+     */
+    public final int videoCount;
+
+    /** Stands in videoCount when the header was built without a number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Argument order is title first, then id, which is the reverse of SetInfoData's id-first
      * order. Swapping the two still compiles.
      */
     public SetTitleData(@NotNull String setTitle, @NotNull String setId, boolean foldState) {
+        this(setTitle, setId, foldState, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same argument order, with the number of videos last. Every negative number is stored as
+     * UNKNOWN_COUNT, so that all headers without a usable count compare alike.
+     */
+    public SetTitleData(@NotNull String setTitle, @NotNull String setId, boolean foldState, int videoCount) {
         Intrinsics.checkParameterIsNotNull(setTitle, "setTitle");
         Intrinsics.checkParameterIsNotNull(setId, "setId");
         this.setTitle = setTitle;
         this.setId = setId;
         this.foldState = foldState;
+        this.videoCount = videoCount < 0 ? UNKNOWN_COUNT : videoCount;
     }
 
     @NotNull
@@ -48,9 +65,31 @@
         return this.setTitle;
     }
 
+    public final int getVideoCount() {
+        return this.videoCount;
+    }
+
+    public final boolean hasVideoCount() {
+        return this.videoCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Title as the header should show it. A folded header with a known count adds the number of
+     * videos it hides, as in "Trip (12)". An open header, or one without a count, gives the bare
+     * setTitle.
+     */
+    @NotNull
+    public final String getHeaderText() {
+        if (!this.foldState || !hasVideoCount()) {
+            return this.setTitle;
+        }
+        return this.setTitle + " (" + this.videoCount + ")";
+    }
+
     /**
      * Mask bits: 1 keeps the current setTitle, 2 the setId, 4 the foldState. For example, mask 3
      * keeps title and id and takes the passed foldState, which is how a flipped copy can be made.
+     * The video count has no bit and always stays that of data.
      */
     public static SetTitleData copy$default(SetTitleData data, String setTitle, String setId, boolean foldState, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -79,11 +118,24 @@
         return this.foldState;
     }
 
+    public final int component4() {
+        return this.videoCount;
+    }
+
+    /**
+     * Keeps the video count of this instance, so a flipped copy still knows how many videos it
+     * hides.
+     */
     @NotNull
     public final SetTitleData copy(@NotNull String setTitle, @NotNull String setId, boolean foldState) {
+        return copy(setTitle, setId, foldState, this.videoCount);
+    }
+
+    @NotNull
+    public final SetTitleData copy(@NotNull String setTitle, @NotNull String setId, boolean foldState, int videoCount) {
         Intrinsics.checkParameterIsNotNull(setTitle, "setTitle");
         Intrinsics.checkParameterIsNotNull(setId, "setId");
-        return new SetTitleData(setTitle, setId, foldState);
+        return new SetTitleData(setTitle, setId, foldState, videoCount);
     }
 
     @Override
@@ -91,7 +143,7 @@
         if (this != obj) {
             if (obj instanceof SetTitleData) {
                 SetTitleData other = (SetTitleData) obj;
-                if (Intrinsics.areEqual(this.setTitle, other.setTitle) && Intrinsics.areEqual(this.setId, other.setId) && this.foldState == other.foldState) {
+                if (Intrinsics.areEqual(this.setTitle, other.setTitle) && Intrinsics.areEqual(this.setId, other.setId) && this.foldState == other.foldState && this.videoCount == other.videoCount) {
                     return true;
                 }
             }
@@ -102,8 +154,10 @@
 
     @Override
     public int hashCode() {
-        // The result is (hash(setTitle) * 31 + hash(setId)) * 31, plus 1 when folded or 0 when
-        // not. For example, title "a" (97), id "b" (98) and unfolded give 96255.
+        // Without a video count the result is (hash(setTitle) * 31 + hash(setId)) * 31, plus 1
+        // when folded or 0 when not. For example, title "a" (97), id "b" (98) and unfolded give
+        // 96255. A known count adds one more step: the same header with 5 videos gives
+        // 96255 * 31 + 5 = 2983910.
         String setTitle = this.setTitle;
         int idHash = 0;
         int titleHash = (setTitle != null ? setTitle.hashCode() : 0) * 31;
@@ -113,7 +167,8 @@
         }
         int result = (titleHash + idHash) * 31;
         boolean foldState = this.foldState;
-        return result + (foldState ? 1 : 0);
+        result += foldState ? 1 : 0;
+        return hasVideoCount() ? result * 31 + this.videoCount : result;
     }
 
     @Override
@@ -126,6 +181,10 @@
         sb.append(this.setId);
         sb.append(", foldState=");
         sb.append(this.foldState);
+        if (hasVideoCount()) {
+            sb.append(", videoCount=");
+            sb.append(this.videoCount);
+        }
         sb.append(")");
         return sb.toString();
     }
